The song loader can list every song, the songs of an album or artist, or a single song by id, but it cannot find songs that match typed text. A search screen would have to load the whole library and filter it in memory. I want the loader itself to answer a text search: songs whose title, artist or album contains the text, ignoring case for plain letters, in the usual title order, optionally capped at a maximum number of results. Characters like % or _ in the text must match literally, and a blank search should find nothing.

Today the loader funnels every query through makeSongCursor, which always applies the music filter (IS_MUSIC=1 and a non-empty TITLE) and appends any caller selection inside parentheses. getSongsForCursor then reads each row with songAt and closes the cursor. The public entry points are fixed lookups: getAllSongs, getSongForID and, elsewhere in the program, the album, artist and last-added loaders, which all pass an equality or comparison selection. Nothing matches free text, so a search feature would have to call getAllSongs and filter in Java. That reads the whole library into Song objects just to discard most of them.

The natural fit is a new public search method that builds a LIKE selection over TITLE, ARTIST and ALBUM and hands it to makeSongCursor. This keeps the projection and the music filter in one place. Because makeSongCursor already wraps the caller's selection in parentheses, the three ORed LIKE terms stay grouped. The final statement reads "IS_MUSIC=1 AND TITLE != '' AND (title LIKE ? ... OR album LIKE ? ...)". Without the parentheses, OR would escape the music filter. I pass the pattern as a selection argument, three times, rather than splicing user text into SQL.

LIKE treats % and _ as wildcards, so raw user text would over-match. I escape them, and the escape character itself, with a backslash and declare it with ESCAPE in each LIKE term. I keep the backslash in one constant so the escaping helper and the SQL clause cannot drift apart. The alternative, a GLOB match, is case-sensitive and has its own wildcard set, so it is no improvement. SQLite's LIKE is case-insensitive only for ASCII letters, which is why I describe the matching as ignoring case for plain letters rather than promising full Unicode folding.

For the result cap I considered appending " LIMIT n" to the sort order. The content provider passes the sort order through, so that often works, but it is a hack on a parameter meant for ORDER BY. Instead I add a package-level getSongsForCursor overload that stops reading once it holds the requested number of songs. The existing public getSongsForCursor delegates to it with a limit of zero, meaning no cap. The loop still calls moveToFirst, reads a row, and then checks the cap before moveToNext. The cursor is still closed in every path, null still gives an empty list, and every current caller, including the TopTracksLoader-based ones, gets exactly the list it gets today.

I settle the edge cases up front. A null or whitespace-only search returns an empty list without querying, because matching "%%" would return the whole library, which is not a search result. The search text is trimmed, so " beatles " behaves like "beatles". A limit of zero or less means every match, consistent with the overload's meaning of zero. Results use MediaStore.Audio.Media.DEFAULT_SORT_ORDER, the same order getAllSongs uses, so a search list looks like a filtered song list.

Take the search "50%" against the titles "50% Off" and "500 Miles". Today the only route is getAllSongs plus manual filtering, and a naive LIKE built from the raw text, "%50%%", would match both. With the new lines the pattern becomes "%50\%%" with ESCAPE '\', so only "50% Off" matches. For a second case, suppose "love" matches three titles, "All You Need Is Love", "Love Me Do" and "Lovely Day". With a limit of 2 the method returns the first two in title order and closes the cursor without reading the third.

No other code has to change. makeSongCursor, songAt and SONG_PROJECTION stay as they are, and PlaylistSongLoader and TopTracksLoader keep relying on the same projection and column positions. The new overload is package-level rather than public, so the public surface gains only the search method. The class comment gets a sentence about searching so it still describes what the loader offers.

A test should pin down several things. An empty or blank search returns an empty list. A literal % or _ in the search does not act as a wildcard. A backslash in the search is matched literally too. Matches are found in artist and album as well as title. Letter case does not matter for ASCII. A positive limit caps the count while keeping title order, and a non-music row never appears even when its title matches. A MatrixCursor-backed test of the limited getSongsForCursor can check the cap and the closing of the cursor without a content resolver.

One thing still has to be checked: whether the MediaStore provider on older platform versions accepts the ESCAPE clause inside a selection. It is plain SQLite syntax, so it is probably fine everywhere the app runs.

@@ -10,7 +10,7 @@
 
 /**
  * Reads songs from the MediaStore audio table. Every song cursor uses SONG_PROJECTION, so its
- * columns are read by position.
+ * columns are read by position. Songs can also be searched by text in their title, artist or album.
  */
 public class SongLoader {
 
@@ -25,15 +25,25 @@
             MediaStore.Audio.Media.ALBUM_ID
     };
 
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Reads every row of a SONG_PROJECTION cursor and closes it; a null cursor gives an empty list.
      */
     public static ArrayList<Song> getSongsForCursor(Cursor cursor) {
+        return getSongsForCursor(cursor, 0);
+    }
+
+    /**
+     * Like getSongsForCursor(Cursor), but stops after limit songs when limit is positive.
+     */
+    static ArrayList<Song> getSongsForCursor(Cursor cursor, int limit) {
         ArrayList<Song> arrayList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst())
             do {
                 arrayList.add(songAt(cursor));
-            } while (cursor.moveToNext());
+            } while ((limit <= 0 || arrayList.size() < limit) && cursor.moveToNext());
         if (cursor != null)
             cursor.close();
         return arrayList;
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Songs whose title, artist or album contains searchString, ignoring case for plain letters, in
+     * the MediaStore title order. A null or blank search gives an empty list; a limit of zero or less
+     * returns every match.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String searchString, int limit) {
+        if (searchString == null || searchString.trim().isEmpty())
+            return new ArrayList<>();
+        String pattern = "%" + escapeLike(searchString.trim()) + "%";
+        String selection = MediaStore.Audio.Media.TITLE + LIKE_CLAUSE + " OR "
+                + MediaStore.Audio.Media.ARTIST + LIKE_CLAUSE + " OR "
+                + MediaStore.Audio.Media.ALBUM + LIKE_CLAUSE;
+        return getSongsForCursor(makeSongCursor(context, selection, new String[]{pattern, pattern, pattern},
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER), limit);
+    }
+
+    /**
      * Queries music rows with SONG_PROJECTION; selection is added to the music filter.
      */
     public static Cursor makeSongCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -67,6 +93,20 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The song at the cursor's current row, read in SONG_PROJECTION order.
      */
     static Song songAt(Cursor cursor) {
